Stored texts carry a sync flag in the database, but the store gives callers almost nothing to work with it. The wrapper object throws away the publication code and the sync flag it is built with. There is no direct way to ask which texts of a publication are still waiting to be uploaded. Nothing clears the flag once the server has accepted a value. The store should expose a text's publication and sync state, list and count the pending texts of a publication, and clear the flag after an upload. A text that is edited again while its upload is in flight must stay pending.

The store already keeps sync state. Every row has a needs_sync column. saveText writes it as 1 or 0 from its boolean argument, and query reads it back with cursor.getInt(5) != 0. The value is then handed to the StoredText constructor as its last argument, but the constructor names that parameter isUploaded and never stores it. It also never stores publicationCode. Any code that gets a StoredText back therefore only sees id, key, value and updated. It cannot tell a pending text from one the server already has, and it cannot tell which publication a record belongs to unless it remembers what it asked for.

The parameter name isUploaded is also wrong. The argument that query passes is needsSync, which means the opposite of uploaded. The first fix is to keep both values on the object as public fields, named publicationCode and needsSync, and to rename the constructor parameter to match. The constructor keeps the same types in the same order, and the fields that exist today stay. Code that iterates StoredText records, builds them or serialises them keeps compiling and keeps the same behaviour.

The second gap is finding pending work. The sync code seems to build its own where clause from the column enum and a publication code, and probably adds a needs_sync condition by hand. I want one method that returns the texts of a publication whose flag is set. It should go through the existing query method with a where clause built from StoredTextColumn, so the select and the cursor-to-object mapping stay in one place.

I also want a count that does not build objects, for callers that only need to know whether anything is waiting. That one needs its own SELECT COUNT(*) through getHelper().rawQuery, with the publication code bound as an argument. It reads the count with moveToFirst and falls back to 0, then closes the cursor the same way query does.

The third gap matters most. Nothing in this class ever sets needs_sync back to 0, except calling saveText again with false. Re-saving to clear the flag is a poor fit. It rewrites the updated timestamp. It also goes through CONFLICT_REPLACE and calls PublicationDao.setFavouriteByCode as a side effect. Worst, it writes whatever value the caller holds, which may no longer be the latest.

The flag has to be cleared without touching the value. The clear must also be conditional. Between reading a pending text and the server's reply, the user may save the same key again. Clearing by id alone, or by publication and key, would then mark the newer, never-uploaded value as synced, and it would silently never reach the server.

So the new method clears a row only if it still matches the snapshot the caller uploaded. The match is on the same _id, the same updated value and the same value. It uses db.update on a passed-in SQLiteDatabase, the same shape deleteByPublication already uses. That lets it run inside whatever transaction the sync code opens, probably the one around StoredTextSyncTask.

When a row really is updated, it also sets needsSync to false on the in-memory object. It returns the total number of rows it cleared, so the caller can see that some texts stayed pending.

There are a few edge cases in building that where clause.

First, updated is an Integer and can be null, because query maps a NULL column to null. value can be null as well, since saveText stores "" as NULL. Android's update binds whereArgs as strings and rejects null entries. For null snapshots the clause therefore uses IS NULL with no argument, and a plain equality with a bound argument otherwise.

Second, updated is compared as updated = CAST(? AS INTEGER), not bare updated = ?. saveText puts the value as an int, so the column probably has integer affinity and a bare text argument would work. The cast makes the comparison independent of how the column was declared, which I still have to check in the schema.

Third, CONFLICT_REPLACE probably deletes the old row and inserts a new one with a fresh _id when the same publication and key are saved again. In that case the id check alone keeps the new row pending. The updated and value checks cover the case where the id survives.

One limit remains. updated has only one-second resolution. If a new save writes the same value in the same second, the snapshot still matches. That is harmless, because the value on the server is then the value on disk.

Here is an example. A pending text has id 7, key "pos", value "12.5" and updated 1700000000, and it is read for upload. While the request is running, PolarJsBridge saves "13.0" for the same key with needsSync true at 1700000005. Today nothing in the store clears the flag, and the record handed to the sync code does not even say it was pending. With the new method, the update looks for _id = 7, updated = 1700000000 and value = '12.5'. No row matches, so it returns 0, needsSync on the object stays true, and the "13.0" row remains pending for the next round. Without the intervening save, the same call updates one row, returns 1, and the record reads needsSync false afterwards.

I considered a simpler clear that takes only a publication code and sets needs_sync = 0 for all of its rows. It is shorter, but it has exactly the race described above, so I keep the per-record snapshot check. I also considered putting the sync bookkeeping in StoredTextSyncTask. The needs_sync column, its encoding and the "" to NULL rule all live in this class, so the logic that depends on them belongs here too.

The class comment and the saveText comment should describe the flag's lifecycle. A save with needsSync true marks a local change. A save with false marks a value that came from the server. A text is cleared once its upload is accepted. The existing List import, currently unused, becomes used by the new method's parameter and its argument list.

Nothing existing changes behaviour. buildSelect, query, saveText and deleteByPublication produce the same SQL and results. The new fields are additions, and the constructor's types and order are unchanged.

A test should pin down several things. It should save a text with needsSync true and check that the pending list and the count both include it. It should check that the clear drops the count and flips the object's flag. It should save the same key again after reading the snapshot and check that the clear returns 0 and the new row stays pending. It should cover a snapshot with a null value, saved as "", and with a null updated, so the IS NULL branches are exercised. And it should check that a text saved with needsSync false never shows up as pending.

@@ -7,7 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** @brief Access to stored_texts table. */
+/**
+ * @brief Access to stored_texts table.
+ *
+ * Each row carries a needs_sync flag: it is set when a text changes locally, left unset for
+ * values that came from the server, and cleared once an upload has been accepted.
+ */
 public class StoredTextStore {
 
 	public static DatabaseManager helper;
@@ -16,17 +21,22 @@
 	public static class StoredText {
 
 		public long id;
+		public String publicationCode;
 		public String key;
 		public String value;
 		public Integer updated;
+		/** True while the local value has not yet been accepted by the server. */
+		public boolean needsSync;
 
 		public StoredText(long id, String publicationCode,
 		                  String key, String value, Integer updated,
-		                  boolean isUploaded) {
+		                  boolean needsSync) {
 			this.id = id;
+			this.publicationCode = publicationCode;
 			this.key = key;
 			this.value = value;
 			this.updated = updated;
+			this.needsSync = needsSync;
 		}
 	}
 
@@ -107,13 +117,39 @@
 		return texts;
 	}
 
+	/**
+	 * @brief Returns the stored texts of a publication that still need to be synced.
+	 * @param publicationCode The publication code.
+	 * @return Texts whose needs_sync flag is set.
+	 */
+	public static ArrayList<StoredText> queryPendingSync(String publicationCode) {
+		String where = StoredTextColumn.PUBLICATION_CODE + " = ? AND "
+				+ StoredTextColumn.NEEDS_SYNC + " = 1";
+		return query(where, new String[]{publicationCode});
+	}
+
+	/**
+	 * @brief Counts the stored texts of a publication that still need to be synced.
+	 * @param publicationCode The publication code.
+	 * @return Number of texts whose needs_sync flag is set.
+	 */
+	public static int countPendingSync(String publicationCode) {
+		String query = String.format("SELECT COUNT(*) FROM %s WHERE %s = ? AND %s = 1;",
+				"stored_texts", StoredTextColumn.PUBLICATION_CODE, StoredTextColumn.NEEDS_SYNC);
+		Cursor cursor = getHelper().rawQuery(query, new String[]{publicationCode});
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
 
 	/**
 	 * Create and store an publication setting.
 	 * @param publicationCode The publication code.
 	 * @param key The settings key.
 	 * @param value The settings value.
-	 * @param needsSync True when changes need to be synced with the server.
+	 * @param needsSync True when changes need to be synced with the server. Pass false for
+	 *                  values that came from the server; they are already in sync.
 	 */
 	public static void saveText(String publicationCode,
 								String key, String value, boolean needsSync) {
@@ -142,5 +178,46 @@
 				new String[]{publicationCode});
 	}
 
+	/**
+	 * @brief Clears the sync flag of texts the server has accepted.
+	 *
+	 * A row is only cleared while it still holds the value and timestamp it had when it was
+	 * read, so a text that is saved again while an upload is in flight stays pending.
+	 * @param db Database instance.
+	 * @param texts The texts that were uploaded.
+	 * @return The number of rows that were marked as synced.
+	 */
+	public static int markSynced(SQLiteDatabase db, List<StoredText> texts) {
+		ContentValues values = new ContentValues();
+		values.put("needs_sync", 0);
+		int cleared = 0;
+		for (StoredText text : texts) {
+			List<String> args = new ArrayList<String>();
+			StringBuilder where = new StringBuilder();
+			where.append(StoredTextColumn.ID).append(" = ?");
+			args.add(Long.toString(text.id));
+			if (text.updated == null) {
+				where.append(" AND ").append(StoredTextColumn.UPDATED).append(" IS NULL");
+			} else {
+				where.append(" AND ").append(StoredTextColumn.UPDATED)
+						.append(" = CAST(? AS INTEGER)");
+				args.add(Integer.toString(text.updated));
+			}
+			if (text.value == null) {
+				where.append(" AND ").append(StoredTextColumn.VALUE).append(" IS NULL");
+			} else {
+				where.append(" AND ").append(StoredTextColumn.VALUE).append(" = ?");
+				args.add(text.value);
+			}
+			int rows = db.update("stored_texts", values, where.toString(),
+					args.toArray(new String[0]));
+			if (rows > 0) {
+				text.needsSync = false;
+				cleared += rows;
+			}
+		}
+		return cleared;
+	}
+
 
 }
